When a station's stream fails, whether because the URL cannot be opened or because the player reports an error mid-stream, the playback manager gives up at once. It reports ERROR and an error message, and the listener has to restart the station by hand. Internet radio drops often and briefly, so a short outage should not end playback. The manager should quietly reconnect to the same stream a few times, with growing pauses, and stay in CONNECTING while it does. It should report ERROR only when those attempts run out. Pause, stop and a new play must cancel a reconnect in progress.

Today `play` releases any old player and builds a new `STExoPlayer`. It reports CONNECTING and calls `setDataSource`. If that throws an `IOException` or a runtime exception, it calls `onPlayerError(player, 0, 0)`. `onPlayerError` does two things only: it sets ERROR and passes "Player error what, extra" to the callback. The same path runs when the player itself reports an error later, since `STExoPlayer` calls `radioPlaybackManager.onPlayerError(this, what, extra)`. Nothing retries. The stream URL is not even kept after `play` returns, so the manager could not try again if it wanted to.

This hurts for a radio app because stream errors are usually short-lived. A network switch, a server restart or a stalled connection each stop playback for good. The only way back is for the listener, or the service, to call `play` again. The manager already owns the whole player lifecycle, so retrying belongs here rather than in the service.

I want bounded, spaced reconnects. I will keep the URL in a field and split `play` in two. The public `play` cancels any pending reconnect, resets the attempt counter, stores the URL and calls a private `startPlayer`. `startPlayer` holds the old body: release, build, CONNECTING, `setDataSource`, and the catch that routes into `onPlayerError`. A reconnect then calls `startPlayer` directly, keeping the stored URL and the attempt count it has used so far. This separation matters. If reconnects went through the public `play`, the counter would reset each time and the retries would never end.

In `onPlayerError`, as long as `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), the manager raises the count and releases the failed player. It then sets `player` to null, marks a reconnect as pending and reports CONNECTING. Finally it posts a runnable on a `Handler` bound to the main looper, with a delay of `RECONNECT_DELAY_MS` (2000) times the attempt number. Once the attempts are used up it falls through to the existing behaviour: ERROR, then `onError` with the same message text as before. The delay has two jobs. It gives the network a moment to recover. It also keeps the synchronous failure path from recursing: when `setDataSource` throws inside `startPlayer`, `onPlayerError` runs on the same stack, and an immediate restart would call straight back into `startPlayer`. The callbacks from `STExoPlayer` probably arrive on the main thread already, so posting to the main looper keeps every state change on one thread.

I could instead keep the failed player during the wait and reuse it. I am choosing to release it and null the field, for three reasons. Releasing frees resources during the wait. It matches what `play` already does with a previous player. And it lets the existing null checks do useful work. While a reconnect is pending, `resume` returns false because `player` is null. The service already handles false by calling `play(mCurrentStationUrl)`, which cancels the pending attempt and starts over with a fresh count. `stop` sees no player, so it skips stop and release and still reports NONE.

The `failed` argument of `onPlayerError` is currently ignored. Once players are swapped during reconnects, an error could arrive late from a player that has already been released. If that error counted, it would burn an attempt or schedule a second reconnect alongside the first. So the method now returns early when `failed != player`. While the field is null during the wait, any error from the released player is ignored too. An error from the current player always matches, including the catch path, where `player` is passed in.

Pause during a pending reconnect needs explicit handling. Without it, `pause` would see a null player and do nothing, and the reconnect would start the stream again after the listener asked for silence. So `pause` first checks `reconnectPending`. If it is set, it cancels the runnable and reports PAUSED. A later `resume` then returns false because there is no player, and the caller plays again. I am updating the `resume` doc to say that false also covers this case. `stop` calls `cancelReconnect` first, so a stop during the wait cannot be undone by a delayed restart.

`onPlayerPrepared` resets `reconnectAttempts` to zero. One successful connection should restore the full set of three attempts for the next outage. Otherwise a stream that drops once an hour would reach ERROR by the fourth drop, even though every drop was recovered.

Take a URL whose `setDataSource` throws every time. Today the callback sees CONNECTING, then ERROR, then `onError("Player error 0, 0")`, and the failed player stays in the field. With the new lines the callback first sees CONNECTING from `startPlayer`, then CONNECTING again from `onPlayerError` as attempt 1 is scheduled for 2000 ms. Then comes CONNECTING from the new player and CONNECTING for attempt 2 at 4000 ms. The same pattern repeats for attempt 3 at 6000 ms. After the fourth start fails, the callback sees ERROR and `onError("Player error 0, 0")`. This last failed player is kept, as it is today. The repeated CONNECTING reports are harmless. `changeState` already re-sends an unchanged status, so the callback must already tolerate duplicates.

Now take a stream that plays and then reports error 1, -1004 once. Today that is ERROR and "Player error 1, -1004" straight away. With the new lines it becomes CONNECTING. Two seconds later a new player connects and `onPlayerPrepared` reports PLAYING, with the count back at zero. `onError` is never called. Callers will notice exactly this: errors reach `onError` only after three failed reconnects, and the status stays CONNECTING in the meantime.

Two comments in the current `play` body become false, and I am fixing both. The status comment said a failure reads as CONNECTING then ERROR; it can now also lead to another attempt. The catch comment said the failed player is kept; that is now true only once the attempts run out. `onPlayerCompletion` stays as it is. A completed stream is a different signal from an error, and the service already reacts to `onCompletion`. The new code uses `android.os.Handler` and `android.os.Looper`, so those imports are needed. Both come from the platform the file already builds against.

A test should pin down several things. It should check the attempt limit and the delays of 2000, 4000 and 6000 ms, using a controllable looper. It should check that ERROR and `onError` arrive only after the fourth failure, and that a prepare in between resets the count. It should check that an error from a stale player changes nothing. It should check that `pause` during the wait yields PAUSED, with `resume` then returning false. Finally it should check that `stop` or a new `play` during the wait stops the posted restart from ever running.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -31,6 +33,20 @@
     private Player player;
     private RadioStatus status = RadioStatus.NONE;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private String streamUrl;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+
     public RadioPlaybackManager(Context context) {
         this.context = context;
     }
@@ -40,23 +56,39 @@
     }
 
     public void play(String streamUrl) {
+        // A new request starts over with a full set of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        this.streamUrl = streamUrl;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         if (player != null) {
             // The previous station's player is released before the new one replaces it.
             player.release();
         }
         player = new STExoPlayer(this, context, AudioManager.STREAM_MUSIC, null, false);
-        // Reported before setDataSource, so a failure reads as CONNECTING then ERROR.
+        // Reported before setDataSource, so a failure reads as CONNECTING and then either another
+        // reconnect attempt or ERROR.
         setStatus(RadioStatus.CONNECTING);
         try {
             player.setDataSource(streamUrl);
         } catch (IOException | RuntimeException e) {
-            // Any IOException or runtime failure is reported as error 0, 0; the failed player is
-            // kept.
+            // Any IOException or runtime failure is reported as error 0, 0 and handled like any
+            // other player error; the failed player is kept only once no attempts are left.
             onPlayerError(player, 0, 0);
         }
     }
 
     public void pause() {
+        if (reconnectPending) {
+            // The failed player is already released; stop waiting and report the pause, so resume
+            // returns false and the caller starts the station again.
+            cancelReconnect();
+            setStatus(RadioStatus.PAUSED);
+            return;
+        }
         if (player != null) {
             player.pause();
             setStatus(RadioStatus.PAUSED);
@@ -64,7 +96,8 @@
     }
 
     /**
-     * @return false when there is no player to resume, so the caller has to play again
+     * @return false when there is no player to resume, also while a reconnect is pending or after
+     *         it was paused, so the caller has to play again
      */
     public boolean resume() {
         if (player == null) {
@@ -79,6 +112,7 @@
     }
 
     public void stop() {
+        cancelReconnect();
         if (player != null) {
             player.stop();
             player.release();
@@ -94,17 +128,42 @@
     }
 
     void onPlayerPrepared() {
+        // A prepared stream ends the current run of reconnect attempts.
+        reconnectAttempts = 0;
         player.start();
         setStatus(RadioStatus.PLAYING);
     }
 
     void onPlayerError(Player failed, int what, int extra) {
+        if (failed != player) {
+            // A player that was already released or replaced no longer speaks for the stream.
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            player.release();
+            player = null;
+            reconnectPending = true;
+            setStatus(RadioStatus.CONNECTING);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
         setStatus(RadioStatus.ERROR);
         radioPlayerCallback.onError("Player error " + what + ", " + extra);
     }
 
     void onPlayerCompletion() {
         radioPlayerCallback.onCompletion();
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        startPlayer();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
